The client picker lets the user tag a client's location, but it gives no way to find the clients that still need a tag. With a long list the user has to scroll and read every row's "Tag"/"Re-tag" label. Please add an option in the screen's menu to list only untagged clients, working together with the search box. The choice should survive screen recreation. Reloads and successful tags should keep the view consistent with both the toggle and the search text, instead of quietly falling back to the full list.

Right now the screen keeps two lists. customerDataModelsGlobel holds every loaded client, and customerDataModelsInAdapter holds what the RecyclerView shows. The only thing that narrows the shown list is onQueryTextChange. It clears the adapter list and copies across every global entry whose lowercased name contains the lowercased query, or whose trimmed mobile contains it. Whether a client has a location is visible only as the row label. onBindViewHolder sets "Tag" when both coordinates are empty or when either equals "0.0", and "Re-tag" otherwise. Nothing lets the user act on that distinction as a filter.

There is a second, smaller gap that the new option would make worse if I ignored it. addClientsDataToView runs on the first load, on a swipe refresh and on a reload after onRestart. It clears both lists and copies the whole global list into the adapter list. Its own doc comment says the text in the search box is not reapplied. So with "ra" in the box, a swipe refresh shows every client while the box still reads "ra". If I add an untagged-only toggle, the same reset would silently drop the toggle too. That is confusing, so the filtering needs one home that every rebuild goes through.

I plan to pull the filtering loop out of onQueryTextChange into a helper, fillFilteredList(String). It only rebuilds customerDataModelsInAdapter from customerDataModelsGlobel. The name and mobile matching stays exactly as it is: same lowercasing, same trim on the mobile, same contains checks. The one addition is a check that skips clients that already have a tag whenever the new showUntaggedOnly field is true. The helper deliberately does not touch the adapter. Its callers differ. onQueryTextChange keeps its existing branch that either notifies the adapter or creates one if it is still null. addClientsDataToView keeps building a fresh adapter and layout manager as before. The tag success path and the menu handler just notify.

The "is this client untagged" rule moves into isUntagged(CustomerDataModel). onBindViewHolder then uses the same rule as the filter. The rule is quirky because && binds tighter than ||: lat "12.9" with lng "0.0" counts as untagged, and lat "" with lng "77.5" counts as tagged. I want the filter to agree with the label character for character. Otherwise a row could show "Tag" yet vanish under the untagged-only filter, or the reverse. Reusing the expression verbatim keeps that promise. It also replaces four repeated customerDataModelsInAdapter.get(holder.getAdapterPosition()) chains in the bind method with one call. The explanatory comment about operator precedence moves with the expression into the helper's doc.

For the current query I add currentQuery(). It returns searchView.getQuery().toString(), or "" when searchView is still null. In practice settingTheSearchView runs in onCreate before any load can finish, so the null branch is mostly defensive. It costs nothing, though, and addClientsDataToView can call it without worrying about ordering. With addClientsDataToView calling fillFilteredList(currentQuery()), a swipe refresh with "ra" in the box now shows only the "ra" matches. That fixes the old reset, so I rewrite that method's doc comment, which would otherwise be false. The comment inside it about both lists sharing the same model objects stays true, because the helper copies references from the global list.

The toggle itself needs a UI. The layout has no spare control I can rely on, and adding one would mean touching the layout resource. An options menu item is the lightest choice. I add onCreateOptionsMenu, which calls super so whatever SupportActivity contributes is probably kept. It then adds a checkable "Untagged only" item that shows in the overflow and whose check mark reflects showUntaggedOnly. onOptionsItemSelected flips the flag, updates the check mark, refilters with the current query and notifies the adapter if one exists. It returns true for that item and defers to super for anything else. The toolbar's home arrow already has its own navigation listener, so routing other items to super leaves that behaviour alone. The item id is a private constant, 1001. That is unlikely to collide with ids SupportActivity may use, though that is probably worth a quick check. This needs imports for android.view.Menu and android.view.MenuItem.

One usability edge is turning the toggle on when every loaded client is already tagged, or when no untagged client matches the search. The list simply goes blank, which looks like a failure. In that case I show a short Toast, "No untagged clients to show". Toast is already used for the cancelled-picker case. I show it only when the global list is non-empty, so a toggle tapped before anything has loaded does not produce a misleading message.

The tagging path has to respect the filter as well. In tagTheClient's success branch the model's coordinates and address are updated and the database row is written. Today the code then just calls notifyDataSetChanged, so the row redraws as "Re-tag". With untagged-only on, a freshly tagged client should leave the view. So I call fillFilteredList(currentQuery()) before the notify. With the toggle off, that rebuild produces the same list as before, apart from any reordering, and there is none because the loop walks the global list in order. Nothing visible changes for users who never touch the option. One subtle case carries over from the existing code: a picker result without coordinates saves "0.0". Such a client still counts as untagged and stays in the filtered view, which matches its "Tag" label.

Recreation: onSaveInstanceState already stores the client being tagged under "TAG_CLIENT". I add showUntaggedOnly under "UNTAGGED_ONLY" and read it back in onCreate with a false default. That turns the single-statement if into a braced block. The restore happens before any load runs. When addClientsDataToView later fills the list, it already applies the restored toggle. onCreateOptionsMenu runs after onCreate, so the check mark also comes back right. The SearchView probably restores its own text as well and fires onQueryTextChange, which now goes through the same helper.

The onStop/onRestart path is unchanged in shape. A cancelled load is restarted, and its onPostExecute lands in addClientsDataToView. The toggle and query are therefore honoured there too, with no extra code.

A worked example. Say the global list holds client A with lat "12.9" and lng "77.5", client B with lat "" and lng "", and client C with lat "13.0" and lng "0.0", and the search box is empty. Today the adapter list is A, B, C, and there is no way to narrow it to those needing a tag. With the new code and the toggle off, fillFilteredList("") still yields A, B, C. With it on, it yields B and C, since both satisfy isUntagged and the empty query matches everything. If the user then tags B successfully with real coordinates, B's lat and lng become non-empty and not "0.0". The rebuild leaves only C, and B disappears from the view.

A second example covers the reload fix. Suppose the box holds "ra", the toggle is off, and the global list contains "Rahul" and "Meena" with mobiles that don't contain "ra". Today a swipe refresh reloads and shows both entries under a box still reading "ra". With the new code it shows only "Rahul", because addClientsDataToView filters with currentQuery().

A test should pin down a few things. isUntagged must return exactly what the old label expression returned for the four interesting coordinate pairs: both empty, one "0.0", "" with a real value, and two real values. fillFilteredList must combine the toggle and the query with AND semantics. The toggle state must survive a save and restore of the instance state. A successful tag with the toggle on must remove the row from the adapter list but not from the global list.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,7 +71,13 @@
     public Call<CustomerModel> CallpostToGetTheListOfClientList = null;
     public Dialog dialogProgress = null;
     /**
-     * The subset the adapter draws from. onQueryTextChange rebuilds it, and getItemCount and
+     * When true only clients that still need a location tag are listed. It is toggled from the
+     * options menu and kept across recreation under "UNTAGGED_ONLY".
+     */
+    public boolean showUntaggedOnly = false;
+    private static final int MENU_ITEM_UNTAGGED_ONLY = 1001;
+    /**
+     * The subset the adapter draws from. fillFilteredList rebuilds it, and getItemCount and
      * onBindViewHolder read it directly.
      */
     public ArrayList<CustomerDataModel> customerDataModelsInAdapter = new ArrayList<>();
@@ -134,18 +142,17 @@
 
     /**
      * Shared by the database path and the server path. Each call replaces both lists, builds a new
-     * adapter and sets a new layout manager, so any text already in the search box is not
-     * reapplied.
+     * adapter and sets a new layout manager. The shown list is filtered by whatever is in the
+     * search box and by the untagged-only toggle, so a reload keeps the current view.
      */
     private void addClientsDataToView(List<CustomerDataModel> customerDataModelList) {
         // Clearing first keeps a reload such as a swipe refresh from appending duplicates to the
-        // earlier entries.
+        // earlier entries. fillFilteredList clears the adapter list itself.
         customerDataModelsGlobel.clear();
-        customerDataModelsInAdapter.clear();
         customerDataModelsGlobel.addAll(customerDataModelList);
         // The adapter list is filled from the global list, so both hold the same model objects,
         // and a change made through one, such as a tag or the "NA" email, shows in the other.
-        customerDataModelsInAdapter.addAll(customerDataModelsGlobel);
+        fillFilteredList(currentQuery());
         ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setLayoutManager(new LinearLayoutManager(ClientNameActForRes.this, RecyclerView.VERTICAL, false));
         customerAdapter = new CustomerAdapter();
         ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setAdapter(customerAdapter);
@@ -169,8 +176,12 @@
         settingTheSearchView();
         // Puts back the client whose tag was in progress, so a picker result that reaches a
         // recreated screen still has a model to update.
-        if (savedInstanceState != null)
+        // The untagged-only toggle is restored with it so the list and the menu check mark come
+        // back as they were.
+        if (savedInstanceState != null) {
             tempCustomerDataModelForTag = savedInstanceState.getParcelable("TAG_CLIENT");
+            showUntaggedOnly = savedInstanceState.getBoolean("UNTAGGED_ONLY", false);
+        }
         // Created before the count check, which needs it. The AsyncTask also reads this instance.
         database = new OfflineDatabase(ClientNameActForRes.this);
         ((SwipeRefreshLayout) findViewById(R.id.activity_business_add_products_swipe_refresh_id)).setOnRefreshListener(this);
@@ -276,11 +287,8 @@
                     finish();
                 }
             });
-            // && binds tighter than ||, so the label is "Tag" when both coordinates are empty or
-            // when either equals "0.0". For example, lat "12.9" with lng "0.0" gives "Tag", and
-            // lat "" with lng "77.5" gives "Re-tag".
-            if (customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().isEmpty() && customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().isEmpty()
-                    || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().equals("0.0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().equals("0.0"))
+            // The label uses the same rule as the untagged-only filter, kept in isUntagged.
+            if (isUntagged(customerDataModelsInAdapter.get(holder.getAdapterPosition())))
                 holder.appCompatTextViewTag.setText("Tag");
             else holder.appCompatTextViewTag.setText("Re-tag");
             holder.linearLayoutCompatTag.setOnClickListener(new View.OnClickListener() {
@@ -349,18 +357,47 @@
     }
 
     /**
-     * Rebuilds the shown list on every keystroke. Names match case-insensitively, and the trimmed
-     * mobile is checked against the lowercased query. "Ra" finds "Rahul", and an empty query
-     * matches every entry because contains("") is true.
-     */
-    @Override
-    public boolean onQueryTextChange(String s) {
+     * && binds tighter than ||, so a client counts as untagged when both coordinates are empty or
+     * when either equals "0.0". For example, lat "12.9" with lng "0.0" is untagged, and lat ""
+     * with lng "77.5" is tagged.
+     */
+    private boolean isUntagged(CustomerDataModel customerDataModel) {
+        return customerDataModel.getLatitude().isEmpty() && customerDataModel.getLongitude().isEmpty()
+                || customerDataModel.getLatitude().equals("0.0") || customerDataModel.getLongitude().equals("0.0");
+    }
+
+    /**
+     * The text in the search box, or "" before the search view is set up.
+     */
+    private String currentQuery() {
+        return searchView == null ? "" : searchView.getQuery().toString();
+    }
+
+    /**
+     * Rebuilds customerDataModelsInAdapter from the global list. Names match case-insensitively,
+     * and the trimmed mobile is checked against the lowercased query. "Ra" finds "Rahul", and an
+     * empty query matches every entry because contains("") is true. When showUntaggedOnly is set,
+     * clients that already have a tag are skipped before the text is checked. Only the list is
+     * changed; the caller refreshes or creates the adapter.
+     */
+    private void fillFilteredList(String s) {
         customerDataModelsInAdapter.clear();
         for (int i = 0; i < customerDataModelsGlobel.size(); i++) {
-            if (customerDataModelsGlobel.get(i).getCustomerName().toLowerCase().contains(s.toLowerCase()) || customerDataModelsGlobel.get(i).getMobile().trim().contains(s.toLowerCase())) {
-                customerDataModelsInAdapter.add(customerDataModelsGlobel.get(i));
-            }
-        }
+            CustomerDataModel customerDataModel = customerDataModelsGlobel.get(i);
+            if (showUntaggedOnly && !isUntagged(customerDataModel))
+                continue;
+            if (customerDataModel.getCustomerName().toLowerCase().contains(s.toLowerCase()) || customerDataModel.getMobile().trim().contains(s.toLowerCase())) {
+                customerDataModelsInAdapter.add(customerDataModel);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list on every keystroke, together with the untagged-only toggle.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        fillFilteredList(s);
         // The adapter is still null if the user types before any load has finished, so it is
         // created here.
         if (customerAdapter != null)
@@ -390,10 +427,13 @@
                     if (response.body().getSuccess() == 1) {
                         // The same object sits in the lists, so after the database update
                         // notifyDataSetChanged redraws the row and its label becomes "Re-tag".
+                        // The shown list is rebuilt first, so with the untagged-only toggle on the
+                        // newly tagged client drops out of the view.
                         tempCustomerDataModelForTag.setLatitude(latitude);
                         tempCustomerDataModelForTag.setLongitude(longitude);
                         tempCustomerDataModelForTag.setLocation(address);
                         database.updateClientsLatLngAndLoc(tempCustomerDataModelForTag);
+                        fillFilteredList(currentQuery());
                         customerAdapter.notifyDataSetChanged();
                     } else
                         CommonFunc.commonDialog(ClientNameActForRes.this, getString(R.string.alert), response.body().getMsg(), false);
@@ -488,5 +528,35 @@
         super.onSaveInstanceState(outState);
         // The place picker's result can reach a recreated screen.
         outState.putParcelable("TAG_CLIENT", tempCustomerDataModelForTag);
+        outState.putBoolean("UNTAGGED_ONLY", showUntaggedOnly);
+    }
+
+    /**
+     * Adds a checkable "Untagged only" item to whatever menu SupportActivity builds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_UNTAGGED_ONLY, Menu.NONE, "Untagged only");
+        menuItem.setCheckable(true);
+        menuItem.setChecked(showUntaggedOnly);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_UNTAGGED_ONLY) {
+            showUntaggedOnly = !showUntaggedOnly;
+            item.setChecked(showUntaggedOnly);
+            fillFilteredList(currentQuery());
+            if (customerAdapter != null)
+                customerAdapter.notifyDataSetChanged();
+            // A blank list after switching the filter on would look like a failed load.
+            if (showUntaggedOnly && customerDataModelsInAdapter.isEmpty() && !customerDataModelsGlobel.isEmpty())
+                Toast.makeText(this, "No untagged clients to show", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
